The twenty thesis progress codes, from DISTRIBUTION through GRADE_PASS, are bare ints with only a Chinese comment beside each. There is no shared way to tell whether a value from the server is a known code, which stage of the thesis it belongs to, whether it means the student was sent back or passed a checkpoint, or what to show for it. Every screen that implements this interface has to work that out alone, and the answers can drift apart. The module needs one shared classification of these codes, plus a display label for each, next to the constants.

The interface holds five kinds of constants: a program id, request codes for startActivityForResult, intent extra keys, field-name keys, and a run of progress codes. The progress codes go from DISTRIBUTION = 1 to GRADE_PASS = 20 with no gaps. Each has a one-line Chinese comment, and that comment is the only place the meaning is recorded. Nothing groups the codes into stages. Nothing says which codes are checkpoints that passed and which mean the work came back. Nothing gives a readable name that a screen could show.

Every screen in the stu package implements AS008xConst. So any screen that receives a status probably branches on these ints by hand, comparing against several constants at once. That is the weak spot. If one screen counts PAPER_AUDIT as part of grading and another forgets it, they disagree without any error.

The numbering has a clear structure. Codes 1 to 6 are topic selection: assignment, teacher confirmation, review, approval, pending approval, and the commitment. Codes 7 to 9 are the survey report: not finished, returned, passed. Codes 10 to 12 follow the same pattern for the entry review of the paper. Codes 13 to 16 are the defence: the defence itself, failed, passed, and its record. Codes 17 to 20 are paper grading: grading, audit, failed, passed. Each stage is a contiguous range. That lets me classify a code with a few upper-bound comparisons instead of a table.

I considered turning the codes into an enum. That would break every screen that compares them as ints or passes them to and from the server, and the values are part of what the server sends. So the ints stay exactly as they are. The new behaviour sits beside them in a small final helper class nested in the interface.

A member class of an interface is implicitly public and static, and it sees the interface's constants by their simple names. The helper can therefore write DISTRIBUTION and GRADE_PASS directly. Screens that implement the interface can refer to it by its simple name, with no new import.

I also considered static methods on the interface itself. This is an Android module, though, and I don't want to depend on Java 8 interface methods being available to the build. A nested class works under every source level.

The helper has a private constructor and five stage codes. PHASE_SELECTION through PHASE_GRADE are numbered 1 to 5, and PHASE_UNKNOWN is 0. These are new names and do not touch any existing constant. They live inside the nested class rather than on the interface, so the namespace that every implementing screen inherits gets only one new member.

isValid(status) is true for exactly the range DISTRIBUTION through GRADE_PASS. phaseOf(status) returns PHASE_UNKNOWN for anything outside that range. Inside it, the checks run in order against COMMITMENTS, REPORT_FINALIZED, PAPER_FINALIZED and PIEA_RECORD as upper bounds, and anything left over falls into PHASE_GRADE. Writing the bounds as the named constants, not as 6, 9, 12 and 16, keeps the helper readable and tied to the definitions.

isReturned covers the four codes that mean the student was sent back or failed: REPORT_UN_QUALIFIED, PAPER_UN_QUALIFIED, PIEA_UN_PASS and PAPER_UN_PASS. isPassed covers the checkpoint passes: SEL_APPROVAL, REPORT_FINALIZED, PAPER_FINALIZED, PIEA_PASS and GRADE_PASS. I don't offer any "is after" comparison on the raw numbers. The numbering is not a strict timeline. SEL_UN_APPROVAL = 5 comes after SEL_APPROVAL = 4, and each returned code sits below its passed code even though it is not an earlier step. An ordering helper would suggest a meaning the codes don't have.

labelOf(status) returns the display text. The labels are exactly the existing comment texts, in code order, held in a private array indexed by status minus DISTRIBUTION. For a code outside the range it returns String.valueOf(status). A screen then shows the raw number instead of crashing with an index error or showing a blank. The array has twenty entries, one per code, and a comment on it says the order must follow the codes.

The stage ranges only work while the grouping of constants holds. So the status block itself gets a short header, and each stage gets a divider comment before its first code. Anyone adding a code later then sees which range it belongs in and that the helper's bounds depend on it. The existing per-constant comments stay untouched.

Here are some examples under the new lines. Status 8 gives isValid true, phaseOf PHASE_REPORT (2), isReturned true, isPassed false, and labelOf "调查报告审查退回". Status 18 gives PHASE_GRADE and the label "论文评阅审核", and it is neither returned nor passed. Status 21, or 0, gives isValid false, PHASE_UNKNOWN, and the label "21" (or "0"). Today none of these answers exists anywhere in the interface. A caller holding 8 has only the int and whatever comparisons it writes itself.

For edge cases, the boundaries of each range matter most. Status 6 must map to selection and 7 to report. 12 must map to paper and 13 to defence. 16 must map to defence and 17 to grading. Negative values must be unknown, and labelOf must never throw for them. A test should walk every code from 1 to 20 and check three things. Every code gets a non-unknown stage. Every label equals the comment text for that code. The label array has exactly GRADE_PASS minus DISTRIBUTION plus one entries. The test should also check that 0 and 21 fall outside.

None of the existing constants, request codes or intent keys change value or name. The screens that implement the interface compile as before and read the same values. Adopting the helper in those screens is a separate step.

@@ -109,6 +109,12 @@
     String ADOPT_FLG = "adoptFlg";
     // 专业名
     String MAJOR_NM = "majorNm";
+    /*
+     * 进度状态代码 (DISTRIBUTION 〜 GRADE_PASS)
+     * 代码按阶段连续排列, ProgressStatus 依赖各阶段的范围判断阶段,
+     * 追加代码时请放在所属阶段内.
+     */
+    // ---- 选题阶段 ----
     //分配
     int DISTRIBUTION = 1;
     //老师认可
@@ -121,18 +127,21 @@
     int SEL_UN_APPROVAL = 5;
     //约定
     int COMMITMENTS = 6;
+    // ---- 调查报告阶段 ----
     //调查报告未完成
     int REPORT_UN_FINALIZED = 7;
     //调查报告审查退回
     int REPORT_UN_QUALIFIED = 8;
     //调查报告审查通过
     int REPORT_FINALIZED = 9;
+    // ---- 入门审查阶段 ----
     //入门审查未完成
     int PAPER_UN_FINALIZED = 10;
     //入门审查退回
     int PAPER_UN_QUALIFIED = 11;
     //入门审查通过
     int PAPER_FINALIZED = 12;
+    // ---- 答辩阶段 ----
     //答辩
     int PIEA_EXAMINATION = 13;
     //答辩未通过
@@ -141,6 +150,7 @@
     int PIEA_PASS = 15;
     //答辩记录
     int PIEA_RECORD = 16;
+    // ---- 论文评阅阶段 ----
     //论文评阅
     int PAPER_GRADE = 17;
     //论文评阅审核
@@ -150,4 +160,80 @@
     //论文评阅通过
     int GRADE_PASS = 20;
 
+    /**
+     * 进度状态代码的判断与显示.
+     * 状态代码本身仍是上面的 int 值, 这里只做分类, 不改变代码.
+     */
+    final class ProgressStatus {
+        // 不明
+        public static final int PHASE_UNKNOWN = 0;
+        // 选题阶段
+        public static final int PHASE_SELECTION = 1;
+        // 调查报告阶段
+        public static final int PHASE_REPORT = 2;
+        // 入门审查阶段
+        public static final int PHASE_PAPER = 3;
+        // 答辩阶段
+        public static final int PHASE_PIEA = 4;
+        // 论文评阅阶段
+        public static final int PHASE_GRADE = 5;
+
+        // 显示名称, 顺序必须与状态代码 (DISTRIBUTION 〜 GRADE_PASS) 一致
+        private static final String[] LABELS = {
+                "分配", "老师认可", "审核完了", "选题承认", "选题待审核",
+                "约定", "调查报告未完成", "调查报告审查退回", "调查报告审查通过", "入门审查未完成",
+                "入门审查退回", "入门审查通过", "答辩", "答辩未通过", "答辩通过",
+                "答辩记录", "论文评阅", "论文评阅审核", "论文评阅未通过", "论文评阅通过"
+        };
+
+        private ProgressStatus() {
+        }
+
+        // 是否为已定义的状态代码
+        public static boolean isValid(int status) {
+            return status >= DISTRIBUTION && status <= GRADE_PASS;
+        }
+
+        // 状态代码所属阶段
+        public static int phaseOf(int status) {
+            if (!isValid(status)) {
+                return PHASE_UNKNOWN;
+            }
+            if (status <= COMMITMENTS) {
+                return PHASE_SELECTION;
+            }
+            if (status <= REPORT_FINALIZED) {
+                return PHASE_REPORT;
+            }
+            if (status <= PAPER_FINALIZED) {
+                return PHASE_PAPER;
+            }
+            if (status <= PIEA_RECORD) {
+                return PHASE_PIEA;
+            }
+            return PHASE_GRADE;
+        }
+
+        // 退回或未通过
+        public static boolean isReturned(int status) {
+            return status == REPORT_UN_QUALIFIED || status == PAPER_UN_QUALIFIED
+                    || status == PIEA_UN_PASS || status == PAPER_UN_PASS;
+        }
+
+        // 审查或评阅通过
+        public static boolean isPassed(int status) {
+            return status == SEL_APPROVAL || status == REPORT_FINALIZED
+                    || status == PAPER_FINALIZED || status == PIEA_PASS
+                    || status == GRADE_PASS;
+        }
+
+        // 显示名称, 未定义的代码返回代码本身
+        public static String labelOf(int status) {
+            if (!isValid(status)) {
+                return String.valueOf(status);
+            }
+            return LABELS[status - DISTRIBUTION];
+        }
+    }
+
 }
